The backend client can only send parameters, either as a query string or as a URL-encoded form. There is no way to send a file, such as an image, a video or a log, together with the usual signed parameters. Any feature that needs an upload has to rebuild the signing, the endpoint address and the reply handling by hand. I want one supported way to send one or several files as a multipart POST. It should sign exactly like the other calls, reject missing or unreadable files before anything is sent, and report the reply through the same callback.

Today the client offers two ways to reach the backend. `request` turns the map into a query string, and `post` puts it into an OkHttp `FormBody`, which is `application/x-www-form-urlencoded`. Both run `addSignature` first. Both build the address as `baseUrl() + "app3_" + AppContextHolder.appId + path`, and both enqueue the call with `new MediaHelper(this, 24, callback)`. The helper then probably hands the body to `parseResponse`, which maps code 0 to `onSuccess` and everything else to `onFailure`, clearing the stored login on 403. None of that can carry binary content. A URL-encoded form has no notion of a file part, a file name or a content type.

So an upload needs its own request body. Without support here, every such caller would have to copy the URL prefix, call `addSignature` on its own map, and know the magic `24` for `MediaHelper`. That is exactly the kind of duplication that drifts. The program already has one place that builds a signed URL by hand and runs the call itself, so the pattern of working around this class is probably established. I would rather the client own it.

OkHttp already ships what is needed. `MultipartBody.Builder` with type `MultipartBody.FORM` produces `multipart/form-data`. `addFormDataPart(name, value)` covers the plain fields, and `addFormDataPart(name, filename, body)` covers file parts. `RequestBody.create(MediaType, File)` streams the file from disk instead of loading it into memory. I only need new imports for `MediaType`, `MultipartBody`, `RequestBody`, `java.io.File` and `java.util.Locale`. No new dependency is involved.

I do not want a third copy of the address, the signing loop and the enqueue line, so I pull them into small private helpers. `endpoint(path)` returns the base plus `"app3_"`, the app id and the path, with no query. `request` then appends `"?" + query` to it, and its URL comes out character for character as before. `signedCopy(params)` is the conversion `post` already does. It copies the raw map into a fresh `HashMap<String, String>`, passes keys through `String.valueOf`, keeps null values as null and then runs `addSignature`. `post` keeps its promise of not touching the caller's map, and `upload` gets the same promise for free. `enqueue(request, callback)` wraps the single `MediaHelper(this, 24, callback)` line. All three are private, so no public name changes. `request`, `post`, `addSignature`, `buildQuery`, `parseResponse`, `decryptPayload`, `baseUrl`, `urlEncode` and the public `httpClient` field stay as they are.

The public entry point is `upload(callback, path, params, files)`, where `files` maps a field name to a `File`. I also add a one-file overload, `upload(callback, path, params, field, file)`, because most uploads send a single file. The alternative of adding an optional file argument to `post` would change a signature callers already rely on, and it would blur the distinction between url-encoded and multipart bodies. A separate method keeps `post` byte-for-byte the same on the wire.

Inside `upload`, the signed fields become text parts, with null values sent as empty strings just as `post` and `buildQuery` already do. Each file becomes a part under its key, named by `file.getName()` and typed by its extension. Plain fields come first and file parts follow. The order among fields follows `HashMap` iteration, which `buildQuery` already documents for the query string, so that is no new surprise.

The content type comes from a small static table keyed by lower-cased extension. It covers common image, video, audio, document and archive types, and anything unknown falls back to `application/octet-stream`. I lower-case with `Locale.US` so that a device in a Turkish locale does not turn `GIF` into something with a dotless i. A name with no dot, or one ending in a dot, gets the fallback. I considered `URLConnection.guessContentTypeFromName`, but its table is platform-dependent and thin on Android, so an explicit table gives predictable parts. The helper is public static, because a caller building its own body may want the same choice.

Validation runs before anything is signed or sent. A null or empty `files` map, a null file, something that is not a regular file (`isFile()` is false, which also covers missing paths and directories) or a file that `canRead()` rejects all raise `IllegalArgumentException`, naming the field for each file problem. I chose an exception over calling `onFailure` with an invented code. `onFailure` today only ever receives server codes from `parseResponse`, and a made-up code could collide with a real one. A missing file is also a programming or state error on the caller's side, not a backend reply. Since the check is synchronous, the callback is never invoked in that case, and the Javadoc says so.

There is an edge case that OkHttp cannot protect against. If the file is deleted or truncated between the check and the moment OkHttp streams it, the write fails inside the call. That surfaces through whatever `MediaHelper` does on a transport failure, probably the same path as any network error. I accept that; the up-front check is about the common mistake, not about races.

If a caller uses the same name for a plain field and a file, both parts are sent; multipart allows repeated names. I leave that alone rather than silently dropping one. Likewise, a caller field named like one of the common keys `a`, `c`, `v`, `l`, `n`, `d`, `t` or `z`, or `u` or `x` when a uid above 0 is stored, is overwritten by `addSignature`, exactly as in `post`. A file key with one of those names would sit next to the signed field, which is the caller's choice.

As an example, take the single-file overload with path `/upload`, params `{"k": "v"}`, field `file` and a file `photo.JPG`. The URL is the base URL, then `app3_`, the app id and `/upload`, with no query. The body holds a text part `k=v`, text parts for `a`, `c`, `v`, `l`, `n`, `d`, `t` and `z` (plus `u` and `x` when a uid above 0 is stored), and a file part `file` with filename `photo.JPG` and type `image/jpeg`. Today the same intent would have to go through `post`, which cannot carry the file at all. With a file map that is empty, the new method throws before building any request.

For the existing paths, a `request(cb, "/list", map)` call still yields the base URL, then `app3_`, the id, `/list?` and the query ending in `&`. The only difference is that the prefix now comes from `endpoint`. A `post` call still produces the same form fields and the same URL, and it still leaves the caller's map unchanged, now via `signedCopy`. The comment in `post` that explained the copying moves to `signedCopy`, and the file header gains `upload` in its summary, so no comment is left stating something false.

Tests should pin down several points. `mediaTypeOf` maps `a.JPG` to `image/jpeg`, `a.tar` to `application/octet-stream` and names without an extension or ending in `.` to the fallback. `upload` throws for an empty map, a directory and a nonexistent path without enqueuing anything. With a mock server, the multipart body contains every common key, the caller's field, and the file part with its filename, type and exact bytes, and the caller's map is unchanged afterwards. A code 0 reply reaches `onSuccess` and a 403 reply clears the credential just as it does for `post`. The existing `request` and `post` URLs and bodies should be compared against their current form to show nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Builds signed HTTP calls to the backend with OkHttp and turns their JSON replies into callback
- * results. Both request (query string) and post (form body) first add the common parameters
- * through addSignature, aim at baseUrl plus "app3_", the app id and the path, and enqueue the call
- * asynchronously with a MediaHelper holding this client and the callback. parseResponse reads the
+ * results. request (query string), post (form body) and upload (multipart body with file parts)
+ * all first add the common parameters through addSignature, aim at baseUrl plus "app3_", the app
+ * id and the path, and enqueue the call asynchronously with a MediaHelper holding this client and
+ * the callback. parseResponse reads the
  * reply's "code": 0 hands the payload from decryptPayload to onSuccess, any other code goes to
  * onFailure. Shared state is the static AppContextHolder data, whose credential is read for
  * signing and cleared when the code is 403.
@@ -18,11 +19,13 @@
 import app.model.ApiResult;
 import app.model.Credential;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +34,11 @@
 import app.util.DateFormatter;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import event.EventBus;
 
@@ -53,6 +59,29 @@
      * timeout.
      */
     public OkHttpClient httpClient;
+
+    /** Content types for upload file parts, keyed by lower-case file extension. */
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("heic", "image/heic");
+        UPLOAD_TYPES.put("mp4", "video/mp4");
+        UPLOAD_TYPES.put("mov", "video/quicktime");
+        UPLOAD_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("m4a", "audio/mp4");
+        UPLOAD_TYPES.put("aac", "audio/aac");
+        UPLOAD_TYPES.put("wav", "audio/wav");
+        UPLOAD_TYPES.put("pdf", "application/pdf");
+        UPLOAD_TYPES.put("txt", "text/plain");
+        UPLOAD_TYPES.put("json", "application/json");
+        UPLOAD_TYPES.put("zip", "application/zip");
+    }
 
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,14 +103,14 @@
         // URL.
         addSignature(params);
         String query = buildQuery(params);
-        String url = baseUrl() + "app3_" + AppContextHolder.appId + path + "?" + query;
+        String url = endpoint(path) + "?" + query;
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
         Request request = builder.build();
         AppConfig.logDebug(url);
-        this.httpClient.newCall(request).enqueue(new MediaHelper(this, 24, callback));
+        enqueue(request, callback);
     }
 
     /** The backend's base URL, ending in "/": system property "backend.url", else the app's own host. */
@@ -92,9 +121,76 @@
 
     /** Same as {@link #request} but sends the parameters (with the common ones) as a form POST body. */
     public final void post(final FileCallback callback, String path, Map params) {
-        // Copies into a new String map because addSignature needs HashMap<String,String>; unlike
-        // request, the caller's map is left unchanged. Keys go through String.valueOf, null values
-        // stay null here.
+        // Unlike request, the caller's map is left unchanged; see signedCopy.
+        HashMap<String, String> form = signedCopy(params);
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            // Null values are sent as empty strings, the same as buildQuery does for GET.
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        String url = endpoint(path);
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        AppConfig.logDebug(url);
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the parameters (with the common ones) and one or more files as a multipart form POST.
+     * Plain fields come first, then each entry of files as a file part under its key, named after
+     * the file and typed by {@link #mediaTypeOf}. The reply is parsed exactly as for
+     * {@link #request} and {@link #post}; like post, the caller's map is left unchanged.
+     *
+     * @throws IllegalArgumentException if files is null or empty, or a file is null, not a regular
+     *     file or not readable; the check runs before anything is sent, so the callback is not
+     *     called in that case.
+     */
+    public final void upload(final FileCallback callback, String path, Map params, Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException(entry.getKey() + " is not a readable file: " + file);
+            }
+        }
+        HashMap<String, String> form = signedCopy(params);
+        MultipartBody.Builder body = new MultipartBody.Builder();
+        body.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            // Null values are sent as empty strings, the same as post and buildQuery do.
+            body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is streamed from disk when the call is written, not read into memory here.
+            RequestBody part = RequestBody.create(mediaTypeOf(file.getName()), file);
+            body.addFormDataPart(entry.getKey(), file.getName(), part);
+        }
+        String url = endpoint(path);
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        AppConfig.logDebug(url);
+        enqueue(request, callback);
+    }
+
+    /** Uploads a single file under field; see {@link #upload(FileCallback, String, Map, Map)}. */
+    public final void upload(final FileCallback callback, String path, Map params, String field, File file) {
+        HashMap<String, File> files = new HashMap<>();
+        files.put(field, file);
+        upload(callback, path, params, files);
+    }
+
+    /** The address of an endpoint: baseUrl, "app3_", the app id and the path, without a query. */
+    private static String endpoint(String path) {
+        return baseUrl() + "app3_" + AppContextHolder.appId + path;
+    }
+
+    /**
+     * Copies params into a new String map, because addSignature needs HashMap<String,String>, and
+     * adds the common keys to the copy; the caller's map is left unchanged. Keys go through
+     * String.valueOf, null values stay null here.
+     */
+    private static HashMap<String, String> signedCopy(Map params) {
         HashMap<String, String> form = new HashMap<>();
         if (params != null) {
             for (Object o : params.entrySet()) {
@@ -103,14 +199,11 @@
             }
         }
         addSignature(form);
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            // Null values are sent as empty strings, the same as buildQuery does for GET.
-            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        String url = baseUrl() + "app3_" + AppContextHolder.appId + path;
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        AppConfig.logDebug(url);
+        return form;
+    }
+
+    /** Enqueues the call with a MediaHelper that parses the reply into the callback. */
+    private void enqueue(Request request, FileCallback callback) {
         this.httpClient.newCall(request).enqueue(new MediaHelper(this, 24, callback));
     }
 
@@ -295,4 +388,22 @@
             return value;
         }
     }
+
+    /**
+     * Content type for an upload file part, chosen by the file name's extension regardless of
+     * case, e.g. "photo.JPG" gives image/jpeg. Unknown extensions, names without a dot and names
+     * ending in a dot give application/octet-stream.
+     */
+    public static MediaType mediaTypeOf(String fileName) {
+        String type = "application/octet-stream";
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            // Locale.US keeps the lower-casing independent of the device language.
+            String known = UPLOAD_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (known != null) {
+                type = known;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
